The push-notification switch on the account screen talks to the server far more than it should. Every time a profile is shown, whether on opening the screen, coming back to it or after an "updateProfile" reload, setting the switch to the stored value is treated as a user change and sent back to the presenter. Quick flicks of the switch also send one request per flick, even when the user ends where they started. Only a deliberate, settled choice by the user should reach the presenter, and it should be sent once. A choice still in progress should also not be overwritten by a reload.

Today the switch is bound with a checked-change handler that forwards every state change to the presenter. If the switch becomes checked, it sends updatePushSetting with PUSH_ON. If it becomes unchecked, it sends PUSH_OFF. showProfile sets the same switch from the profile's push flag by calling setChecked(true) or setChecked(false). The comment above those calls already admits the consequence: setChecked fires the bound listener whenever the state actually changes. So displaying a profile whose flag differs from the switch's current state sends the flag straight back to the server as if the user had chosen it.

This happens whenever a profile is shown and the switch does not already hold that value. When the view is created anew, the switch probably starts unchecked from the layout. For a user whose profile says notifications are on, the present code goes from loadProfile to showProfile to setChecked(true) to onCheckedChanged(true) and then to updatePushSetting(1). That is a write of a value the server has just returned. The same happens each time the user comes back from one of the back-stacked screens, because the view is rebuilt and initViews loads the profile again.

The second weakness is that each flick is its own request. If the server holds 1 and the user flicks off, on, off in under a second, the present code sends 0, 1 and 0, three requests whose order of arrival is up to the network. If the user flicks off and straight back on, two requests go out for no change at all.

The third weakness involves the "updateProfile" broadcast. It triggers loadProfile, and showProfile unconditionally sets the switch. If the user has just changed the switch and a reload arrives with the older flag, the switch is flipped back. The listener then sends the old value, quietly undoing the user's change.

What I want is a small feature around the switch. Programmatic updates from the profile should not be reported. User changes should wait until the switch has rested for a short moment, then be sent once, and only if they differ from what the server is known to hold. While a user change is waiting, a reloaded profile should leave the switch alone.

To tell programmatic from user changes, I use a boolean field, updatingSwitchFromProfile. showProfile sets it around the setChecked call, and onCheckedChanged returns early while it is true. I considered unbinding the listener during the update instead. The listener is wired through the generated binding, though, and detaching it from here would mean reaching into that wiring. A guard flag is the simplest thing that works, and the binding keeps calling onCheckedChanged as it does today. Since setChecked delivers the callback synchronously on the main thread, the flag is reliable.

For coalescing, I keep pendingPushState, the value waiting to be sent, and confirmedPushState, the value the server is believed to hold. A Handler on the main looper carries one Runnable. Each user change stores the new value, removes any queued run and posts the Runnable again after PUSH_UPDATE_DELAY_MS, which I set to 800 milliseconds. When the Runnable fires, sendPendingPushState clears the pending value. If it equals confirmedPushState, nothing is sent. Otherwise confirmedPushState takes the new value and presenter.updatePushSetting is called with it. This gives one request per settled choice and none for a round trip back to the starting state.

confirmedPushState comes from showProfile. The existing comparison, PUSH_ON == profile.getPushOn(), stays exactly as written and is held in a local pushOn boolean. confirmedPushState becomes PUSH_ON or PUSH_OFF from that boolean, so the comparison in sendPendingPushState uses the file's own constants with equals. Before any profile has arrived, for example if loading failed, confirmedPushState is null. In that case a pending value never equals it and the user's choice is sent, which matches today's behaviour for a real change.

When a reload arrives while a change is pending, showProfile still updates confirmedPushState, because that is the server's latest word. It skips setChecked, so the user's choice stays visible. When the pending value is then sent, it is compared with the fresh confirmed value. If the reload already reflects the change, nothing is sent twice.

onDestroyView needs care. The back-stacked screens destroy this view, and a Runnable left queued past that point would outlive it. I call sendPendingPushState at the start of onDestroyView. This removes any queued run and sends a waiting choice immediately rather than dropping it, so leaving the screen half a second after flicking the switch still saves the setting. The call comes before the receiver is unregistered and before super.onDestroyView, so the presenter is probably still attached at that point. The fields survive view recreation, and the next showProfile overwrites confirmedPushState. pendingPushState is always null after the flush, so the new view's switch is set from the profile as expected.

Other parts of the class are unaffected. changePassword, the click handling, the dialogs and logout do not touch the switch. The PUSH_ON and PUSH_OFF constants keep their values and their comment stays true, since the same values are still what reaches the presenter. The comment above the setChecked calls describes the echo that no longer happens, so I rewrite it to explain the guard and the pending check. The two imports needed are android.os.Handler and android.os.Looper, both platform classes.

Take the rebuilt view again, with profile push on and the switch starting unchecked. Under the new lines, showProfile sets confirmedPushState to 1 and calls setChecked(true) with the guard raised. onCheckedChanged returns at once, and no request is made, where the present code sends updatePushSetting(1). Now take off, on, off within 800 milliseconds with the server holding 1. Each flick reschedules the Runnable, pendingPushState ends as 0, and 800 milliseconds after the last flick exactly one updatePushSetting(0) goes out. The present code sends three requests. With off then on, the pending value ends as 1, equals the confirmed 1, and nothing is sent.

A test should pin down several behaviours. showProfile alone never calls updatePushSetting, whatever the switch held before. Several quick toggles produce a single call carrying the final state, and only after the delay has passed. Toggling back to the confirmed state produces no call. A profile reload during a pending change leaves the switch as the user set it. onDestroyView with a pending change sends it immediately and leaves nothing queued on the handler. With a looper-controlling test runner, the delay can be advanced explicitly rather than waited for.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
     public static final Integer PUSH_ON = 1;
     public static final Integer PUSH_OFF = 0;
 
+    /**
+     * How long the switch must rest before its state is sent, so that quick back-and-forth
+     * flicks end up as a single request, or none if the switch ends where it started.
+     */
+    private static final long PUSH_UPDATE_DELAY_MS = 800;
+
     @BindView(R.id.sdvUserImage)
     SimpleDraweeView sdvUserImage;
     @BindView(R.id.tvUserName)
@@ -59,6 +67,27 @@
     SwitchCompat switchCompat;
 
     private AccountPresenter presenter;
+    /**
+     * True while showProfile sets the switch, so that showing the stored value is not sent back
+     * to the presenter as if the user had changed it.
+     */
+    private boolean updatingSwitchFromProfile = false;
+    /**
+     * The push flag as last known to the server: taken from the profile or from the last value
+     * sent. Null until either has happened.
+     */
+    private Integer confirmedPushState;
+    /**
+     * The user's choice waiting to be sent, or null when nothing is pending.
+     */
+    private Integer pendingPushState;
+    private final Handler pushUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPushState();
+        }
+    };
     /**
      * The receiver exists from construction but calls presenter. It is only registered in
      * initViews after presenter is set, so it never sees a null presenter.
@@ -73,6 +102,31 @@
             }
         }
     };
+
+    /**
+     * Remembers the user's choice and restarts the wait, so only the state the switch settles on
+     * is sent.
+     */
+    private void schedulePushUpdate(Integer pushState) {
+        pendingPushState = pushState;
+        pushUpdateHandler.removeCallbacks(pushUpdateRunnable);
+        pushUpdateHandler.postDelayed(pushUpdateRunnable, PUSH_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting choice at once, unless it is what the server already holds. Any queued
+     * send is cancelled, so calling this twice never sends twice.
+     */
+    private void sendPendingPushState() {
+        pushUpdateHandler.removeCallbacks(pushUpdateRunnable);
+        Integer pushState = pendingPushState;
+        pendingPushState = null;
+        if (pushState == null || pushState.equals(confirmedPushState)) {
+            return;
+        }
+        confirmedPushState = pushState;
+        presenter.updatePushSetting(pushState);
+    }
 
     /**
      * Swaps in the given fragment inside flFragmentContainer, using slide animations, on the back
@@ -192,6 +246,10 @@
 
     @Override
     public void onDestroyView() {
+        // A choice still waiting on the switch is sent now rather than lost, and nothing stays
+        // queued on the handler once the view is gone.
+        sendPendingPushState();
+
         // Matches the registration in initViews, so each creation of the view registers once and
         // each destruction unregisters once.
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(profileUpdateReceiver);
@@ -207,22 +265,31 @@
         // The placeholder is filled with the first name and then the last name, in that order.
         tvUserName.setText(String.format(getResources().getString(R.string.user_display_name_placeholder), profile.getFirstname(), profile.getLastname()));
 
-        // setChecked calls the bound checked-change listener whenever the state actually changes,
-        // so showing a profile whose flag differs from the switch also sends updatePushSetting to
-        // the presenter.
-        if (PUSH_ON == profile.getPushOn()) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
+        // The profile's flag is what the server holds now, so it becomes the value that later
+        // changes are compared with.
+        boolean pushOn = PUSH_ON == profile.getPushOn();
+        confirmedPushState = pushOn ? PUSH_ON : PUSH_OFF;
+
+        // setChecked calls the bound checked-change listener whenever the state actually changes.
+        // The flag tells that listener the change comes from the profile and not from the user,
+        // so nothing is sent back. While a change of the user's is still waiting, the switch is
+        // left alone so their choice is not overwritten by the reloaded profile.
+        if (pendingPushState == null) {
+            updatingSwitchFromProfile = true;
+            switchCompat.setChecked(pushOn);
+            updatingSwitchFromProfile = false;
         }
     }
 
     @OnCheckedChanged({R.id.scPushNotifications})
     public void onCheckedChanged(boolean state) {
+        if (updatingSwitchFromProfile) {
+            return;
+        }
         if (state) {
-            presenter.updatePushSetting(PUSH_ON);
+            schedulePushUpdate(PUSH_ON);
         } else {
-            presenter.updatePushSetting(PUSH_OFF);
+            schedulePushUpdate(PUSH_OFF);
         }
     }
 
